The tap handling for the invite-all button on the buddy tournament leaderboard is hard to follow. One anonymous click handler picks the buddies who still need an invitation, flags them, sends the request, redraws the rows and shows the toast. The rule for when the button appears is likewise tangled up with bundle handling. Untangle this so that choosing buddies, sending invitations and deciding whether inviting is possible can each be read and changed separately. Nothing a player sees may change: same invitations, same order of steps, same toast, same button visibility. Keep the explanatory comments accurate.

The click handler passed to inviteAll.setOnClickListener carries the whole feature in its body. It builds a list of ids, walks inviteList, tests and sets the invited flag on each entry, calls Tournaments.invite, tells the adapter to redraw and shows a toast. All of that sits inside an anonymous class inside a method argument, so the loop body is already deeply indented before it says anything. What ought to be a line of wiring is the longest piece of logic here.

Depth is only part of the awkwardness. The loop has two jobs that must stay together: collecting a user id and marking that entry as invited. The comment above it explains that this pairing is what keeps a repeat tap from sending the same ids again. That is a rule about buddies and has nothing to do with clicks, yet it can only be found by reading through the listener. I want it to have a name and a comment of its own.

onBundle has a smaller case of the same thing. It fetches the dto, then folds a null check and isEnterable into the condition of the visibility ternary. The question being asked is whether buddies can be invited to this tournament at all, and the VISIBLE or GONE choice is merely what follows from the answer. Giving the question its own method leaves onBundle with a single statement after the super call.

So I settle on three private methods. flagUninvitedBuddies does the loop and returns the ids, inviteRemainingBuddies runs the sequence a tap triggers, and canInviteBuddies answers the dto question. The listener then makes one call. I could have the fragment implement View.OnClickListener instead, but that puts a public onClick on the class and still leaves the collecting mixed with the sending. I could also split collecting from flagging into two passes, but that would loosen the very pairing that guards against repeats.

Take three entries with ids 11, 12 and 13, where 12 is already invited. Under the present lines the loop adds 11, skips 12, adds 13, sets the flag on 11 and 13, and Tournaments.invite receives the list 11, 13. Under the new lines flagUninvitedBuddies walks the same inviteList with the same test, returns 11, 13 and leaves the same two entries flagged, and inviteRemainingBuddies passes that list on unchanged.

Now a second tap on the same rows. Today every entry reports itself invited, the list comes out empty, and the invite call, the redraw and the toast all still happen. It is tempting to return early on an empty list while reshaping this, but that would drop the toast and a call that is made today, so it is a behaviour change and does not belong in this work. I keep the unconditional call along with the comment that points it out.

Order matters too. The flags are set before the request goes out, and the redraw comes after both, so the rows reflect the new flags. I keep the ids in a local variable instead of nesting the helper call in the argument list, which makes the flag-then-send order plain on the page. For the button, a null dto gives GONE, a dto that is not enterable gives GONE, and an enterable one gives VISIBLE, before and after alike, because the short-circuiting condition moves as it stands.

The new methods are private, so the surface other code relies on does not grow or shift. The tabbed tournaments fragment constructs this one with no arguments and chains withTournamentId, and neither of those is touched. One thing still has to be checked by compiling: the parent fragment probably has no methods with these names, and I picked specific ones to make a clash unlikely. The header comment should also say where a tap leads, since the logic no longer sits at the listener.

A test should pin down the observable results, not the new structure. With the 11, 12, 13 example, one tap should send 11 and 13 and leave all three entries flagged, and a second tap should send an empty list. For visibility, the three cases of missing dto, closed tournament and enterable tournament are enough. Tournaments and SafeToast are called statically, so such a test probably needs some static stubbing; making them injectable is a separate matter.

@@ -2,7 +2,8 @@
  * Shows a buddy-scoped tournament leaderboard with an extra button that invites every listed buddy
  * not yet invited. It uses inviteList, adapter and tournamentId from
  * TournamentLeaderboardFragment. onBundle shows the button only while the tournament's dto exists
- * and is enterable.
+ * and is enterable. A tap on it runs inviteRemainingBuddies, which leaves picking and flagging the
+ * buddies to flagUninvitedBuddies.
  */
 package com.renvifen.core.tournaments.fragments;
 
@@ -37,6 +38,30 @@
         return super.getProvider(true);
     }
 
+    // Sends the invitations, then updates the rows and confirms with a toast.
+    private void inviteRemainingBuddies() {
+        List<Long> ids = flagUninvitedBuddies();
+        // Called even when ids is empty, for example when everyone is already invited.
+        Tournaments.invite(tournamentId, ids);
+        // Redraws the rows so they reflect the invited flags just set.
+        adapter.notifyDataSetChanged();
+        SafeToast.show(R.string.fragment_invite_invitation_sent, Toast.LENGTH_SHORT);
+    }
+
+    // Returns the user ids of the entries not yet invited. Each is flagged as it is collected, so a
+    // repeat tap sends none of them again. With three entries of which one is invited, two ids are
+    // returned.
+    private List<Long> flagUninvitedBuddies() {
+        List<Long> ids = new ArrayList<Long>();
+        for (LeaderboardEntry invite : inviteList) {
+            if (!invite.isInvited()) {
+                ids.add(invite.getUserId());
+                invite.setInvited(true);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onRootCreated(View view, Bundle savedInstanceState) {
         super.onRootCreated(view, savedInstanceState);
@@ -44,22 +69,7 @@
         inviteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only entries not yet invited are collected, and each is flagged at once, so a
-                // repeat tap sends none of them again. With three entries of which one is invited,
-                // two ids are sent.
-                List<Long> ids = new ArrayList<Long>();
-                for (LeaderboardEntry invite : inviteList) {
-                    if (!invite.isInvited()) {
-                        ids.add(invite.getUserId());
-                        invite.setInvited(true);
-                    }
-                }
-                // Called even when ids is empty, for example when everyone is already invited.
-                Tournaments.invite(tournamentId, ids);
-                // Redraws the rows so they reflect the invited flags just set.
-                adapter.notifyDataSetChanged();
-                SafeToast.show(R.string.fragment_invite_invitation_sent, Toast.LENGTH_SHORT);
-
+                inviteRemainingBuddies();
             }
         });
     }
@@ -67,9 +77,12 @@
     @Override
     protected void onBundle(Bundle bundle, boolean fromLaunch, String action) {
         super.onBundle(bundle, fromLaunch, action);
+        inviteAll.setVisibility(canInviteBuddies() ? View.VISIBLE : View.GONE);
+    }
+
+    // False when no dto is known for tournamentId or the tournament no longer accepts entries.
+    private boolean canInviteBuddies() {
         TournamentDto dto = Tournaments.getDto(tournamentId);
-        // The button is hidden when no dto is known for tournamentId or the tournament no longer
-        // accepts entries.
-        inviteAll.setVisibility(dto != null && dto.isEnterable() ? View.VISIBLE : View.GONE);
+        return dto != null && dto.isEnterable();
     }
 }
